When the conversation screen is opened by chat id, for example from a notification or deep link, and that chat's room is not stored yet, the screen shows the loading indicator and waits for a chat event. If no event ever brings the room, the user is stuck on a spinner with no end. Pressing back only gets them out after the loading dialog has been up for a while.

The wait should have a sensible default time limit. When it runs out, the screen should leave the same way it does when no conversation partner can be found. Callers should be able to choose a different limit, or no limit at all.

Today handleIntent resets tabsVisible to false and hides the loading indicator at the start of every pass. When the intent carries no user but does carry a chat id, it asks the chat room DAO for the stored room. If that returns null, it sets tabsVisible to true, calls setLoading(true) and returns. Apart from a back press or a later onStart, the only way out of that state is onChatEventReady. It re-runs handleIntent on the activity's intent while tabsVisible is true, and that helps only if a chat event eventually arrives and the room has been stored by then. Nothing bounds the wait. If the connection never delivers that room, the loading dialog stays up indefinitely. The key listener built in getTabsNavigator calls reload only after backDialogs reports an elapsed time of at least 2000, so the user can escape, but the screen itself never gives up.

What I want is a deadline on that specific waiting state. When it passes and tabsVisible is still true, the activity should drop the waiting state, hide the loading indicator and call reload(). That is the exact path handleIntent already takes when no receiver can be resolved, so a missing room ends the same way as a missing user. I am not inventing a new exit.

The file already has a postDelayed helper backed by a lazily created Handler, so I schedule the timeout through it rather than introducing a second handler. The comment on postDelayed says the first call decides the looper. handleIntent runs from onStart on the main thread, so the timeout runnable probably lands on the main thread too, which it needs for setLoading and onBackPressed. To cancel, I call removeCallbacks on the same handler when it exists. If it does not exist yet, nothing can have been posted.

A single fixed delay posted on each pass would be wrong here. onChatEventReady re-runs handleIntent on every chat event while we wait, so posting a fresh full delay each time would push the deadline back whenever any event arrives. A chatty connection that never delivers this particular room would then never time out. Instead I keep a deadline, roomWaitDeadline, measured with SystemClock.uptimeMillis. The first pass that finds the room missing sets it to now plus the timeout. Later passes only post the remaining time. That needs the SystemClock import.

Every handleIntent pass cancels any pending timeout at the top, right where tabsVisible and the loading indicator are reset, so one pass never leaves a stale runnable behind. When the room is found, the deadline goes back to 0, so a later wait on the same activity starts with a full allowance.

The timeout runnable checks tabsVisible and isFinishing before acting. If the room turned up in the meantime, or the activity is already closing, it does nothing. Otherwise it clears tabsVisible and the deadline, hides the loading indicator and calls reload().

The stop and restart cycle needs care. onStart always calls handleIntent(getIntent()), so coming back to the screen re-evaluates everything. If the timeout fired while the activity was stopped, reload would call onBackPressed after the state has been saved, which fragment activities do not tolerate well. I therefore cancel the pending timeout and clear the deadline in a new onStop override. The next onStart starts a fresh wait if the room is still missing.

I deliberately do not do this in onPause, where the broadcast receivers are unregistered. A paused but not stopped activity resumes without passing through onStart, so a timeout cancelled in onPause would never be rescheduled. The spinner would hang again.

For the option, the timeout travels as a long extra on the intent under a private key, read with getLongExtra. When the extra is absent, it falls back to a default of 30000 milliseconds. A value of zero or less means wait indefinitely, as the screen does today, and scheduleRoomWait then simply returns without posting. Reading the raw Intent rather than the ConversationIntent wrapper keeps me from depending on accessors that wrapper may not have. createIntentForTag already builds its Intent from the wrapper's getIntent(), so putting the extra on that Intent works.

Callers get a new createIntentForTag overload that takes the limit in milliseconds. It delegates to the existing two-argument factory and adds the extra. So the existing factory, still used by the deep link handler, keeps its signature and flags and returns the same kind of intent. Intents built by it now get the default limit instead of an endless wait. That is the behaviour change this task asks for.

Because postDelayed takes an int, the remaining delay is clamped to Integer.MAX_VALUE before the cast, so a huge custom limit cannot overflow into a negative delay. It is also clamped at 0 from below, which matters if a pass happens just after the deadline passed but before the runnable ran.

Some comments become false and need updating. The tabsVisible field comment currently says only that onChatEventReady re-runs handleIntent. It should mention that the wait is bounded. The inline comment in the room-null branch says we wait for a chat event to retry, which now needs "until the deadline". The comment in createIntentForTag says handleIntent "may wait for a chat event", which should mention the default limit.

Here is an example under the current lines. A notification intent with chat id "abc" and no stored room arrives at uptime 1000. The screen shows loading. Chat events at 11000 and 21000 re-run handleIntent, which finds no room each time, and the screen is still loading at 31000 and beyond. Under the new lines, the first pass sets the deadline to 31000 and posts the runnable with a 30000 delay. The pass at 11000 cancels it and posts it again with 20000, and the pass at 21000 posts it with 10000. At 31000 the runnable finds tabsVisible true, hides the loading indicator and calls reload().

A second example uses the new overload with a limit of 0 and the same missing room. scheduleRoomWait returns immediately, nothing is posted, and the screen waits for chat events exactly as it does today. If the room appears at the 11000 event, handleIntent resets the deadline, resolves the receiver from the cached profiles and shows the tabs. The earlier cancel at the top of that pass guarantees no stale timeout.

A test should pin down four things. First, with the default limit and no room ever stored, reload is reached once the deadline passes, and repeated chat events do not extend it. Second, a room that arrives before the deadline shows the tabs, and the timeout never fires afterwards. Third, a limit of zero or less never schedules anything. Fourth, stopping the activity during the wait cancels the timeout, and the following start grants a fresh full limit rather than firing immediately.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -77,9 +78,20 @@
 	private Map<String, SoftReference<FragmentChatTabs>> tabsCache = new HashMap<String, SoftReference<FragmentChatTabs>>();
 	/**
 	 * Set when the intent's chat id has no stored room yet; onChatEventReady then re-runs
-	 * handleIntent on the activity's intent.
+	 * handleIntent on the activity's intent until the room arrives or the wait deadline passes.
 	 */
 	private boolean tabsVisible;
+	/**
+	 * Intent extra holding the longest wait, in milliseconds, for a stored room; zero or less
+	 * waits until a chat event brings it.
+	 */
+	private static final String EXTRA_ROOM_WAIT_TIMEOUT = "ROOM_WAIT_TIMEOUT";
+	private static final long DEFAULT_ROOM_WAIT_TIMEOUT = 30000;
+	/**
+	 * Uptime at which the current wait for a stored room gives up; 0 when no wait is running.
+	 * Kept across the handleIntent re-runs from onChatEventReady so chat events do not extend it.
+	 */
+	private long roomWaitDeadline;
 	/**
 	 * Normalised chat type codes of every tabs fragment shown; only added to here, and getChatIds
 	 * hands out this same set.
@@ -105,6 +117,15 @@
 		handleIntent(getIntent());
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stopped activity must not leave through onBackPressed; onStart re-runs handleIntent,
+		// which starts a fresh wait if the room is still missing.
+		cancelRoomWait();
+		roomWaitDeadline = 0;
+	}
+
 	public ConversationIntent getChatParams() {
 		try {
 			// A constructor failure is logged and gives null, so callers must check the result.
@@ -129,6 +150,7 @@
 			return;
 		// Clears any earlier waiting state and loading indicator so each pass starts from idle.
 		tabsVisible = false;
+		cancelRoomWait();
 		setLoading(false);
 		final ConversationIntent convIntent = new ConversationIntent(intent);
 		
@@ -145,11 +167,14 @@
 		if (receiver == null && !TextUtils.isEmpty(convIntent.getChatId())) {
 			ChatRoom room = getProfileSession().getDataAccess().getChatRoomDao().getMessageByKey(convIntent.getChatId(), false);
 			if (room == null) {
-				// Room not stored yet: keep loading visible and wait for a chat event to retry.
+				// Room not stored yet: keep loading visible and wait for a chat event to retry,
+				// giving up once the wait deadline passes.
 				tabsVisible = true;
 				setLoading(true);
+				scheduleRoomWait(intent);
 				return;
 			}
+			roomWaitDeadline = 0;
 			// The stored room's type replaces whatever chat type the intent carried.
 			convIntent.setChatType(room.getType());
 			List<ProfileDetails> users = cacheProfiles.getProfilesByParentId(room.getId());
@@ -212,6 +237,36 @@
 		onBackPressed();
 	}
 
+	private final Runnable roomWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!tabsVisible || isFinishing())
+				return;
+			// The room never arrived: drop the waiting state and leave as for a missing receiver.
+			tabsVisible = false;
+			roomWaitDeadline = 0;
+			setLoading(false);
+			reload();
+		}
+	};
+
+	private void cancelRoomWait() {
+		// Nothing can be pending before postDelayed has created the handler.
+		if (handler != null)
+			handler.removeCallbacks(roomWaitTimeout);
+	}
+
+	private void scheduleRoomWait(Intent intent) {
+		long timeout = intent.getLongExtra(EXTRA_ROOM_WAIT_TIMEOUT, DEFAULT_ROOM_WAIT_TIMEOUT);
+		if (timeout <= 0)
+			return;
+		long now = SystemClock.uptimeMillis();
+		if (roomWaitDeadline == 0)
+			roomWaitDeadline = now + timeout;
+		long remaining = Math.max(0, Math.min(Integer.MAX_VALUE, roomWaitDeadline - now));
+		postDelayed(roomWaitTimeout, (int) remaining);
+	}
+
     /**
      * Finds the fragment tagged with the receiver id of the tabs currently shown. Returns null when
      * that id is null or empty.
@@ -439,11 +494,21 @@
 	public static Intent createIntentForTag(Context context, String tag) {
 		final ConversationIntent intent = new ConversationIntent(context);
 		// Only the chat id is set, so handleIntent takes the stored-room path and may wait for a
-		// chat event.
+		// chat event, for up to the default time limit.
 		intent.setChatId(tag);
 
 		Intent data = intent.getIntent();
 		data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return data;
 	}
+
+	/**
+	 * Like createIntentForTag, but waits at most waitTimeoutMs for the stored room before leaving;
+	 * zero or less waits until a chat event brings it.
+	 */
+	public static Intent createIntentForTag(Context context, String tag, long waitTimeoutMs) {
+		Intent data = createIntentForTag(context, tag);
+		data.putExtra(EXTRA_ROOM_WAIT_TIMEOUT, waitTimeoutMs);
+		return data;
+	}
 }
